Names containing rare Chinese characters that Java stores as a surrogate pair are masked wrongly. If the surname is such a character, it is cut in half and shows as a broken glyph. If it sits in the given name, it produces two stars instead of one, after single and compound surnames alike. A name consisting of just one such character is cut too, instead of being padded with "_" like any other one-character name. People with these names should see their surname intact and one star per remaining character. Results for all other names must stay as they are.

The name masking in securityName works on Java string positions, and it treats each position as one written character. That holds for the common Chinese characters, which take one char each. It fails for rarer ones encoded above U+FFFF, which take two chars, a high and a low surrogate. Such characters do occur in real surnames and given names, so a class whose job is to display personal names should cope with them.

The assumption appears in three roles. The length that chooses between the empty, one-character and ordinary cases comes from name.length(). The single surname is name.substring(0, 1). The number of stars comes from loops bounded by name.length(), one after a compound surname and one after a single surname. All three need the same correction, because fixing only one leaves the others disagreeing about what a character is.

Take a name made of U+20BB7 followed by 田. Its length() is 3. The present lines take the first char as the surname, which is only the high surrogate, and the rest is the low surrogate plus 田. The result is an unpaired surrogate followed by two stars, and a text view will most likely draw the first part as a replacement box. With characters counted properly, the surname is the whole U+20BB7 and one character remains, so the result is that character followed by a single star.

The second example is milder but still wrong. For 王 followed by U+20BB7, length() is again 3, the surname 王 is kept correctly, and the loop runs twice over the remaining pair, giving "王**". That looks like a three-character name. The new lines give "王*", the same as for any other two-character name. After a compound surname the effect is identical: 欧阳 followed by U+20BB7 gives "欧阳**" today and should give "欧阳*".

The one-character case goes wrong because of the length check. A name that is only U+20BB7 reports a length of 2, so it misses the branch meant for single characters and goes on to be split, ending as half a character and a star. When len holds the number of characters it becomes 1, and the name is padded with "_" exactly as "李" becomes "李_". That is why the correction has to start at len and not only at the places that cut the string.

I count code points, using codePointCount for the length and offsetByCodePoints for the end of the first character. Both are plain String methods, need no import, and agree with length() and substring(0, 1) for any text without surrogate pairs. That last property matters most here, since ordinary names must come out exactly as they do now. A character BreakIterator would be the heavier alternative. It follows user-perceived characters, but its rules depend on the platform's text data, so some results might shift between devices, and I do not want that risk in a masking helper.

One limit follows from this choice. A variation selector placed after a character is itself a code point, so it still counts separately and gets its own star. Today it gets two when it is one of the supplementary selectors, so the result improves without becoming perfect. I accept that, because the problem I am solving is the splitting and double counting of surrogate pairs. An unpaired surrogate already present in the input counts as one character, as it does now.

The compound surname comparison can stay as name.substring(0, 2).equals(doubleSurnames[i]). Any name that reaches it has at least two characters and therefore at least two chars, so the substring is safe. If the second position is a high surrogate, the two-char slice simply matches nothing in the table. What does need care is the comment above the table, which speaks of characters. Once the rest of the method distinguishes characters from chars, that wording would mislead, so I restate the rule in chars and say that a compound surname containing a surrogate pair would be too long to match.

To keep the definition of a character in one place, I put it in three small private helpers: one counts characters, one returns the first character whole, and one builds the stars for a piece of text. The two star loops in securityName then become calls to the last of these. In the single-surname branch the remainder is taken from surname.length(), which is 1 for a common character and 2 for a rare one, so the cut always lands after the complete surname.

The letter test stays untouched. It looks for a-z or A-Z in the surname, and a whole supplementary character matches that no more than its high surrogate did, so the same names are masked and the same ones are returned as they stand. The null behaviour also survives: counting calls methods on the name directly, so a null still throws as the comment there says.

For callers the signatures and the return type are unchanged. The address adapters pass each person's name through judgeName and put the result straight into a text view, so they gain the corrected display without any change of their own. The visible differences are limited to names with supplementary characters: an intact surname, fewer stars, and the "_" padding when there is only one such character.

A test should pin down the cases where characters and chars diverge: U+20BB7 alone, U+20BB7 followed by 田, 王 followed by U+20BB7, and 欧阳 followed by U+20BB7. Besides comparing the full strings, it is worth asserting that no result contains an unpaired surrogate. Next to these it should hold the ordinary results steady, with "王小明" giving "王**", "欧阳修" giving "欧阳*", "欧阳" giving "欧阳-", "李" giving "李_" and "Tom" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Masks personal names and phone numbers for display. securityName keeps the surname, recognising
  * two-character compound surnames from a fixed table, and replaces each later character with "*".
+ * A rare character that Java stores as a surrogate pair counts as one character there.
  * It masks lists joined by "、" item by item through recursion. judgeName is the null-safe entry
  * point. securityTelPhone picks a masking pattern by length, and 11-character numbers must also
  * pass carrier checks.
@@ -25,8 +26,9 @@
     private static String securityInfo = "*";//保密信息
     private static String securityTelInfo = "****";//电话号码保密信息
     /**
-     * Only the first two characters of a name are compared against this table, so each entry must
-     * be exactly two characters long.
+     * Only the first two chars of a name are compared against this table, so each entry must be
+     * exactly two chars long. A compound surname with a surrogate pair in it is longer than that
+     * and could never match.
      */
     private static String[] doubleSurnames = {"欧阳", "太史", "上官", "端木", "司马", "东方", "独孤", "南宫", "万俟", "闻人",
         "夏侯", "吴铭", "诸葛", "尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政", "濮阳", "公冶", "太叔", "申屠", "公孙", "慕容", "仲孙", "钟离",
@@ -37,16 +39,18 @@
 
     /**
      * 根据姓名的长度来保密显示
+     * 长度按字符计算,由代理对表示的生僻字算一个字符
      *
      * @param name 姓名
      */
     public static String securityName(String name) {
         String result = new String();
         // Throws on null; judgeName screens out null and empty input before calling here.
-        Integer len = name.length();
+        Integer len = countCharacters(name);
         int i;
         // Empty input gives "-". A single character is padded instead of masked, so "李" becomes
-        // "李_".
+        // "李_". The same goes for a single rare character such as U+20BB7, although its length()
+        // is 2.
         if (len == 0) {
             name = noInfo;
         } else if (len == 1) {
@@ -74,30 +78,58 @@
                         if (name.length() < 1) {
                             result += noInfo;
                         } else {
-                            for (int j = 0; j < name.length(); j++) {
-                                result += securityInfo;
-                            }
+                            result += maskCharacters(name);
                         }
                         name = surname + result;
                         return name;
                     }
                 }
                 //首字符不是字母时只保留姓,其余用保密字符代替
-                String surname = name.substring(0, 1);
+                // The surname may take two chars, so the rest of the name starts at its length.
+                String surname = firstCharacter(name);
                 Pattern p = Pattern.compile("[a-zA-Z]");
                 Matcher m = p.matcher(surname);
                 // Masking happens only when the first character is outside a-z/A-Z, so "王小明" gives
                 // "王**" while "Tom" comes back unchanged.
                 if (!m.find()) {
-                    name = name.substring(1, name.length());
-                    for (int j = 0; j < name.length(); j++) {
-                        result += securityInfo;
-                    }
-                    name = surname + result;
+                    name = name.substring(surname.length(), name.length());
+                    name = surname + maskCharacters(name);
                 }
             }
         }
         return name;
+    }
+
+    /**
+     * 计算字符个数,由代理对表示的生僻字算一个字符
+     *
+     * @param text 文本
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 取第一个完整字符,不会把代理对拆开
+     *
+     * @param text 非空文本
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 每个字符用一个保密字符代替
+     *
+     * @param text 需要保密的文本
+     */
+    private static String maskCharacters(String text) {
+        String result = new String();
+        int count = countCharacters(text);
+        for (int i = 0; i < count; i++) {
+            result += securityInfo;
+        }
+        return result;
     }
 
     public static String judgeName(String name) {
